The tsunami dialog's setup code repeats the same steps for each field. The find, cast and set-text call is written out five times, and the "use the listener or fall back to dismiss" choice is written twice. Each new field or button means copying another near-identical line. The setup should stay easy to extend without changing how the dialog behaves.

Today onCreateDialog fills its five summary values with five copies of the same expression. Each copy looks up an id on the dialog, casts it to TextView and calls setText with one of the string fields. The two buttons then each get a two-branch if/else: when positiveListener or closeListener is null the button gets dismissListener, otherwise it gets the caller's listener. The only things that vary are the view id and the value or listener. The repetition is what makes a typo likely, for example wiring the close listener to the positive button's id.

I will pull each pattern into a small private helper. setValue takes the dialog, an id and a string and does the lookup, cast and setText. It can be static because it touches no instance state. bindButton takes the dialog, an id and a listener, and installs the listener or dismissListener when the listener is null. It stays an instance method because dismissListener is an instance field that calls dismiss(). I considered a loop over parallel arrays of ids and values. With only five entries, though, that is harder to read than five one-line helper calls, and it loses the pairing of id and field on each line. The details block in between stays as it is, since it has no duplication of this kind.

Behaviour does not change. For example, ActivityAlertDialog sets both a positive and a close listener. Today and afterwards, positive_button gets positiveListener and close_button gets closeListener. If a caller sets no close listener, closeListener stays null. The close_button then gets dismissListener in both versions, so tapping it just dismisses. Text values pass through unchanged. An empty announced string still produces an empty textAnnouncedValue. The existing comment that neither button is hidden stays accurate, because bindButton always installs some listener.

No public setter or field changes, so every caller keeps compiling. A test can check that each button ends up with the given listener when one is set and with a dismissing listener when it is not. It can also check that the five value TextViews show the five setter strings.

@@ -74,11 +74,11 @@
 		dialog.setContentView(R.layout.tsunami_dialog_blue);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		((TextView) dialog.findViewById(R.id.textAnnouncedValue)).setText(announced);
-		((TextView) dialog.findViewById(R.id.textReceivedValue)).setText(received);
-		((TextView) dialog.findViewById(R.id.textJudgeAreaValue)).setText(judgeArea);
-		((TextView) dialog.findViewById(R.id.textLevelValue)).setText(level);
-		((TextView) dialog.findViewById(R.id.textMaxHeightValue)).setText(maxHeight);
+		setValue(dialog, R.id.textAnnouncedValue, announced);
+		setValue(dialog, R.id.textReceivedValue, received);
+		setValue(dialog, R.id.textJudgeAreaValue, judgeArea);
+		setValue(dialog, R.id.textLevelValue, level);
+		setValue(dialog, R.id.textMaxHeightValue, maxHeight);
 
 		// Without setDetails no adapter is set, so the list view gets no rows from this code.
 		if (hasDetails) {
@@ -106,11 +106,17 @@
 		
 		// Neither button is hidden here: a missing listener just makes that button dismiss the
 		// dialog.
-		if (positiveListener == null) dialog.findViewById(R.id.positive_button).setOnClickListener(dismissListener);
-		else dialog.findViewById(R.id.positive_button).setOnClickListener(positiveListener);
-		if (closeListener == null) dialog.findViewById(R.id.close_button).setOnClickListener(dismissListener);
-		else dialog.findViewById(R.id.close_button).setOnClickListener(closeListener);
+		bindButton(dialog, R.id.positive_button, positiveListener);
+		bindButton(dialog, R.id.close_button, closeListener);
 
 		return dialog;
 	}
+
+	private static void setValue(Dialog dialog, int id, String value) {
+		((TextView) dialog.findViewById(id)).setText(value);
+	}
+
+	private void bindButton(Dialog dialog, int id, OnClickListener listener) {
+		dialog.findViewById(id).setOnClickListener(listener != null ? listener : dismissListener);
+	}
 }
